On the set-password screen, tapping the confirm button again while a registration is still waiting for its reply sends the same registration a second time. One attempt should send one request, so a new account isn't followed by a stray refusal. After any unsuccessful attempt the user must be able to retry.

register() builds the phone, pwd and name parameters and hands them straight to kjHttp.post. Nothing marks the attempt as running, and the reply only arrives later in onSuccess or onFailure. Until then a second tap on the confirm button probably leads back into register() and posts the same three values again. The server then has to judge one registration twice, and the second answer is likely a refusal, because the phone has just been taken.

I want okBn disabled just before the post and enabled again on each path where the user stays on the screen. A boolean checked at the top of register() would also block the duplicate, but the button would still look live while ignoring taps. Enabling it unconditionally when a reply arrives would be shorter, but after status 1 the screen is closing, and a late tap could still slip in. On that path the button stays disabled.

Three outcomes need the button back: onFailure, a reply whose status is not 1, and a reply that throws JSONException. In onFailure I enable it before the logging and the toast, so the retry doesn't depend on them. The comment about other statuses should also mention the button, since trying again now relies on it. The toasts, the stored name and result code 32 stay as they are, so RegistPhoneOneActivity, which starts this screen, needs no change.

Take two quick taps with a valid password. Today two posts go out; the first reply with status 1 closes the screen, and the second can still raise its own toast. With the button disabled, the second tap does nothing and one post goes out. With a reply of status 0, the msg is shown and the button works again; an empty body lands in the catch, where no msg is shown but the button works again too. A test should pin down that okBn is disabled after the post, enabled after each of the three unsuccessful outcomes, and still disabled after status 1.

@@ -87,11 +87,16 @@
 		params.put("phone", phone);
 		params.put("pwd", password);
 		params.put("name", name);
+		// One attempt sends one request: the button stays disabled until the reply shows that the
+		// user has to try again. After a successful registration it is never enabled again,
+		// because the page is closing.
+		okBn.setEnabled(false);
 		kjHttp.post("http://203.0.113.12:8835/api/user/register", params, false, new HttpCallBack() {
 			
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				okBn.setEnabled(true);
 				Log.i("shuchu", strMsg);
 				Toast.makeText(SetPassActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			}
@@ -103,16 +108,20 @@
 					JSONObject jb = new JSONObject(t);
 					Toast.makeText(SetPassActivity.this, jb.getString("msg"),Toast.LENGTH_SHORT).show();
 					// For any other status only the server's msg is shown, and the user stays here
-					// to try again.
+					// with the button enabled again, to try once more.
 					if(jb.getInt("status") ==1){
 						sharedpfTools.setUserName(name);
 						//注册成功，返回上一页
 						setResult(32);
 						Log.e("register", "ok");
 						finish();
+					}else{
+						okBn.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply does not close the page either, so allow a retry.
+					okBn.setEnabled(true);
 				}
 				Log.i("shuchu", t);
 			}
